This serializer drops any element of a trip safety payload that still holds its default: an empty `now` string, or `shares` and `sos` lists equal to the default list. The only way to get those keys written is to switch on default encoding for the whole output format. Some consumers of this DTO expect all three keys to be present every time. Switching the whole format is too broad for that.

We need a way to ask this serializer alone to always write all three elements. The existing shared serializer instance must keep its current output, and decoding must stay exactly as it is.

Today the encoding method `d` makes the same decision three times. For each element it asks `output.x(descriptor)`, and if that is false it compares the value against the element's default. For `now` the default is the string "", and for the two lists it is `qz0.g`, held in the local called `empty`. The element is written only if `output.x` is true or the value differs from its default. So the output configuration is the only outside input to this choice, and it applies to every class that format serializes, not just to this DTO.

That is the gap. A caller who needs a complete object for one payload, for example a consumer that reads `shares` as a key that must exist, has two options today. They can turn on default encoding for the entire format, which also changes the output of every other DTO. Or they can write their own serializer. Neither is a reasonable price for a per-type need. This serializer already owns the decision, so it is the natural place to put the choice.

My plan is to give the serializer one boolean, fixed at construction, that means "treat every element as if it differs from its default." I considered a mutable setter on `INSTANCE`. I rejected it because `INSTANCE` is shared. Other code hands it out directly: a holder elsewhere in the program returns `TripSafetyDtoSerializer.INSTANCE`. A setter would silently change the output for every user of that holder. Instead I keep `INSTANCE` exactly as it is, built with the flag off, and add a second public static instance built with the flag on. Callers who want the complete form pick that instance explicitly.

Both instances share the single static `descriptor`. That descriptor is the `ps2` built in the static block, with "com.norrovan.shared.data.TripSafetyDto" as its name and `obj`, which is `INSTANCE`, as its owner. That is what I want. The element names, indices and optional markings from `ps.l(..., true)` are part of the wire format and must not differ between the two instances. I create the second instance after `descriptor = ps;`, so the descriptor is already assigned. The constructor only stores the flag, so it does not depend on the descriptor at all.

The class currently relies on an implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so anything that may construct the serializer directly still compiles and still gets today's behaviour. The flag-taking constructor stays private, so the second named instance is the only way to get the new behaviour. I also add a small accessor that reports the flag, so code holding an instance can tell which mode it has.

In `d` the change is a short-circuit on the flag, placed before `output.x(descriptor)` in each of the three checks. For the `now` check and the `sos` check the condition becomes `alwaysEncodeDefaults || output.x(descriptor) || !oo1.g(...)`. For `shares` the existing local `x` becomes `alwaysEncodeDefaults || output.x(descriptor)`. With the flag off, each condition evaluates exactly as before, including the order of the `output.x` call and the comparison. With the flag on, neither `output.x` nor `oo1.g` is called and the write always happens. I am not moving the comparison into a shared helper that takes a precomputed boolean. That would force `oo1.g` to run even when `output.x` is true, which changes the evaluation for the existing instance for no gain.

Decoding in `a` needs no change. It already accepts any subset of the three indices, building the presence mask from bits 1, 2 and 4, and hands that mask to the `TripSafetyDto` constructor. A payload written by the new instance simply sets all three bits. `b()` and `c()` stay the same for both instances, since the element serializers and the descriptor are not affected by the flag.

Here is a concrete case: a DTO whose `now` is "" and whose `shares` and `sos` are both `qz0.g`, encoded where `output.x(descriptor)` returns false. With `INSTANCE`, nothing is written between `encoder.a(descriptor)` and `output.w(descriptor)`, so decoding yields mask 0. With the new instance, `output.v(descriptor, 0, "")` runs, and `output.r` runs for indices 1 and 2 with the two default lists, so decoding yields mask 7. Take a second DTO with `now` "12:00" and a non-empty `sos`. The only difference is whether the `shares` element appears: `INSTANCE` writes elements 0 and 2 (mask 5 after decoding), and the new instance writes all three.

Comments have to follow the code. The header says encoding skips a default element unless `output.x(descriptor)` returns true. That is no longer the whole rule, so it needs to mention the always-write instance. The comment above the checks in `d` gives the example that `now` equal to "" with `output.x` false writes nothing. That is still true for `INSTANCE` but not for the new instance, so I will say which instance it describes.

As for edge cases: a null `now` or null list on the DTO reaches the writers on both instances exactly as it would today when it differs from the default, so the flag adds no new null path. The flag is final and set once, so there is no thread-safety question beyond what the static initialiser already guarantees.

A test should encode an all-default DTO with both instances against an output whose `x` returns false. It should assert that `INSTANCE` emits no elements and that the new instance emits all three with the default values. It should then decode both results and check the masks 0 and 7. A second assertion should confirm that the two instances return the same object from `c()`, so the descriptor is truly shared.

@@ -2,7 +2,8 @@
  * Serializer for TripSafetyDto with three optional elements: now as a string, and shares and sos
  * as lists whose serializers come from TripSafetyDto.childSerializers. Decoding fills only the
  * elements present and passes a presence mask to the constructor. Encoding skips an element that
- * equals its default unless output.x(descriptor) returns true.
+ * equals its default unless output.x(descriptor) returns true. ALWAYS_ENCODE_DEFAULTS shares the
+ * same descriptor but writes every element, default or not, whatever output.x(descriptor) says.
  */
 package unnamed;
 
@@ -10,16 +11,41 @@
 
 public final class TripSafetyDtoSerializer implements ka1 {
     public static final TripSafetyDtoSerializer INSTANCE;
+    /**
+     * Writes now, shares and sos even when they equal their defaults. Decoding is the same as
+     * INSTANCE.
+     */
+    public static final TripSafetyDtoSerializer ALWAYS_ENCODE_DEFAULTS;
     private static final bg3 descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
-        TripSafetyDtoSerializer obj = new TripSafetyDtoSerializer();
+        TripSafetyDtoSerializer obj = new TripSafetyDtoSerializer(false);
         INSTANCE = obj;
         ps2 ps = new ps2("com.norrovan.shared.data.TripSafetyDto", obj, 3);
         ps.l("now", true);
         ps.l("shares", true);
         ps.l("sos", true);
         descriptor = ps;
+        ALWAYS_ENCODE_DEFAULTS = new TripSafetyDtoSerializer(true);
+    }
+
+    /**
+     * Skips elements equal to their defaults unless output.x(descriptor) returns true.
+     */
+    public TripSafetyDtoSerializer() {
+        this(false);
+    }
+
+    private TripSafetyDtoSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns true when d writes every element regardless of its value.
+     */
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
     }
 
     @Override
@@ -88,16 +114,17 @@
         vm3 output = encoder.a(descriptor);
         fw1[] childSerializers = TripSafetyDto.childSerializers;
         // now is written when it differs from "", and each list when it differs from qz0.g; for
-        // example, now equal to "" with output.x false writes nothing for element 0.
-        if (output.x(descriptor) || !oo1.g(str, "")) {
+        // example, now equal to "" with output.x false writes nothing for element 0 on INSTANCE.
+        // With alwaysEncodeDefaults set, every element is written and output.x is not consulted.
+        if (alwaysEncodeDefaults || output.x(descriptor) || !oo1.g(str, "")) {
             output.v(descriptor, 0, str);
         }
-        boolean x = output.x(descriptor);
+        boolean x = alwaysEncodeDefaults || output.x(descriptor);
         qz0 empty = qz0.g;
         if (x || !oo1.g(list2, empty)) {
             output.r(descriptor, 1, (it1) childSerializers[1].getValue(), list2);
         }
-        if (output.x(descriptor) || !oo1.g(list, empty)) {
+        if (alwaysEncodeDefaults || output.x(descriptor) || !oo1.g(list, empty)) {
             output.r(descriptor, 2, (it1) childSerializers[2].getValue(), list);
         }
         output.w(descriptor);
